Setup problems in the FLAC reader leave no trace. readTimestamp returns -1 for both non-frame packets and frame headers whose block size cannot be decoded, with no way to tell them apart. During setup, skipped metadata blocks and a missing seek table pass silently, and a missing format fails with a bare NullPointerException. Each case should leave a clear diagnostic without changing any results.

Today readTimestamp has two silent -1 exits. The first is the early return when data[0] is not -1, meaning the first byte is not 0xFF. The second comes after getBlockSize, whose result is returned as is. A caller that gets -1 cannot tell whether it passed a metadata packet or a corrupt frame header. In readSample, the first-frame branch attaches the seeker only when one was built, and otherwise says nothing. It then calls setupData.format.getClass() purely to force a NullPointerException, which carries no useful message. The final branch drops every other metadata block type without a word.

No logging library is in use here, so I use java.util.logging with a class-level Logger. I avoid exceptions or extra return codes, because the task is diagnostics, not a behaviour change. Every message is guarded by isLoggable(Level.FINE). That keeps string building off the per-packet path, since readTimestamp probably runs for every packet. For the missing format I keep the exception type: it is still a NullPointerException, now thrown explicitly with a message that names the position. The comment that explained the getClass trick becomes false, so it goes. I considered logging the missing-format case and then letting getClass throw. An explicit message on the exception itself is more useful, and it survives without any logging configuration.

In readTimestamp, the non-frame message reports the first byte masked to an unsigned value, so a first byte of 0x83 reads 131 instead of a negative number. The block-size message fires only when getBlockSize gives -1, and it reports the key. The key is a nibble, so it lies between 0 and 15. As far as I can tell, the only key that falls through to -1 is probably 0, which is reserved. Return values and the setPosition(0) rewind stay exactly as they are. In readSample, the no-seeker note goes in an else of the existing null check, so the path that attaches a seeker is unchanged. The skip message reuses the same data[0] & Byte.MAX_VALUE expression that the seek-table test uses.

Some examples. A packet whose first byte is 0x03 gives -1 from readTimestamp both before and after this change. With FINE enabled, it now also logs "first byte 3". A frame header whose third byte is 0xC9 has key 12 and still returns 256 << 4 = 4096, with no log. A third byte of 0x09 has key 0: it still returns -1, and now logs that key. If the first audio frame arrives at position 8192 with no format set, readSample still throws a NullPointerException, but its message now says no format was set before the frame at 8192.

Tests should pin down several things. All return values from readTimestamp must stay as before for these inputs. The missing-format case must still throw NullPointerException, with the position in its message. readSample must still return false on the first frame and true on skipped blocks. A handler attached at FINE can confirm that each message appears only in its own case.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlacReader extends SampleReader2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FlacReader.class.getName());
 
     public FlacStreamInfo streamInfo;
     public FlacSeeker seeker;
@@ -42,6 +46,9 @@
         // Only packets whose first byte is 0xFF are treated as frame headers; any other packet
         // yields -1.
         if (data[0] != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Packet is not a FLAC frame header (first byte " + (data[0] & 255) + "); returning -1");
+            }
             return -1L;
         }
         // The block-size key is the high nibble of the third header byte.
@@ -53,6 +60,9 @@
             byteBuf.readUtf8EncodedLong();
         }
         int blockSize = getBlockSize(blockSizeKey, byteBuf);
+        if (blockSize == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FLAC frame header has undecodable block size key " + blockSizeKey + "; returning -1");
+        }
         // The buffer is rewound so that later reads of the same packet start from its first byte.
         byteBuf.setPosition(0);
         return blockSize;
@@ -123,12 +133,19 @@
             if (flacSeeker != null) {
                 flacSeeker.firstFrameOffset = position;
                 setupData.seeker = flacSeeker;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No FLAC seek table before first audio frame at position " + position + "; no seeker attached");
             }
-            // getClass throws NullPointerException if no format was set.
-            setupData.format.getClass();
+            // A missing format is reported as a NullPointerException that names the frame position.
+            if (setupData.format == null) {
+                throw new NullPointerException("No FLAC format set before first audio frame at position " + position);
+            }
             return false;
         }
         // Metadata blocks of other types are skipped, and setup carries on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping FLAC metadata block of type " + (data[0] & Byte.MAX_VALUE) + " at position " + position);
+        }
         return true;
     }
 }
